The network label attached to tracking events is often wrong for mobile connections. GSM can be reported as 4G, iDEN as 3G, and TD-SCDMA and eHRPD as GPRS. An LTE phone shows 3G when a proxy is configured or the telephony read is refused, and a mobile connection with no APN information gets a blank label. The label should match the radio generation of the active connection, using only the label texts already in use. The public network type lookup should also stop calling GSM and TD-SCDMA 4G. Wrong values skew every breakdown by network.

The label sent as conn comes from two classifiers that do not agree. getNetType sorts a non-Wi-Fi connection by APN and proxy, and then narrows a result of 5 by searching the subtype name for cdma, evdo, gprs and edge. getNetworkName then takes whatever is still 5 and asks getNetWorkType for a second opinion, accepting only an exact 4G. The generation is therefore decided partly by text and partly by a separate switch over telephony codes.

The text search is the first cause of wrong labels. Anything containing cdma without evdo becomes 4, which is labelled GPRS. That is right for 1xRTT but wrong for two 3G technologies whose platform names also contain cdma. For eHRPD the switch in mobileNetworkType already says 3G, so the file contradicts itself on the same radio.

The switch is the second cause. Its default arm returns 4G for every code it does not list, and GSM and TD-SCDMA are not listed. For newer technologies that default is sensible, since 4G is the highest label in use. For those two older codes it is simply wrong, and it affects what getNetWorkType returns as well as the event label.

The third cause is the detour itself. getNetWorkType answers WAP for a mobile connection whenever a default proxy is set, and mobileNetworkType answers UNKNOWN when the platform refuses the telephony read. Both are reasonable answers there, but getNetworkName treats everything except 4G as 3G. An LTE connection behind an ordinary proxy, or in an app without the phone permission, is therefore labelled 3G.

Finally, a connection that carries no APN text skips the whole APN block and stays at 1, which gives an empty label. The same happens whenever AT_LEAST_17 is false, because extraInfo is then never filled. The radio is usually known in that situation, so a blank throws away information the method already holds in networkInfo.

I want one table from radio code to generation, used by both paths. getRadioNetType takes the platform's numeric code and returns unknown, 2G, 3G or 4G in the same code space as getNetType. The event label feeds it networkInfo.getSubtype(), which describes the very connection being classified and needs no telephony call. mobileNetworkType feeds it the code it already reads and turns the answer into its existing strings.

I considered just adding more substrings to the name search. That would keep a second classifier based on wording, and it would still leave the proxy and permission cases wrong because they come from the later call. I also considered making getNetWorkType ignore the proxy, but WAP is a documented result of a public method and other code may depend on it. Its proxy, refusal and missing-service answers therefore stay, and only GSM and TD-SCDMA change there, to 2G and 3G.

Take a GSM connection with the APN cmnet, no proxy and telephony readable. Today the APN gives 5, the name GSM contains neither gprs nor edge, so it stays 5, and the switch default then returns 4G, which becomes the label. With the shared table, code 16 maps to 2G and the label is GPRS. For TD-SCDMA on the same APN, the platform name contains cdma, so the present result is 4 and GPRS; code 17 will give 3G.

Now take LTE with the APN internet and an unrelated proxy host. Today the result is 5, getNetWorkType returns WAP, and the label is 3G. Under the new lines the APN still gives the 3G starting value, the subtype LTE falls to the table's default of 4G, and the label is 4G without consulting the proxy again. A refused telephony read leads to the same 4G.

WAP results have to keep their priority, because Cmwap and ctwap describe the route rather than the radio. The proxy check stays first, ctwap keeps its own result, and any other APN containing wap still means Cmwap, with the one existing exception kept. The long list of ordinary APN names can go: each of them gives 5 today, which is also what the final else gives. The same holds for the explicit cmwap, 3gwap and uniwap checks, which the substring test already covers.

An unknown radio needs care. When an APN is present, today's answer is 3G, and I keep that by letting the table override only when it actually knows the generation. When there is no APN and no radio code, the label stays empty, since nothing supports a guess. The new fallback applies only to TYPE_MOBILE, so an active network of some other kind without APN text, such as a VPN, does not acquire a mobile label.

The label vocabulary must not grow, because whatever consumes these events probably matches on the existing texts. 2G technologies therefore keep the GPRS label, including iDEN, which moves there from 3G, and newer radios such as NR remain 4G through the default. Code 7 shares the wifi label today although getNetType never produces it, so I give it to 4G. These numbers stay within private methods, and naming them as constants makes the two methods easier to compare.

GSM and TD-SCDMA need numeric constants of their own, because TelephonyManager only names them from API level 25 and I do not know which level the project compiles against. Their values, 16 and 17, are fixed by the platform. One smaller consequence is that an active mobile network that is not yet connected will also be labelled from its subtype, where today the UNKNOWN from getNetWorkType turns LTE into 3G.

Tests should stub the active network and check the label for GPRS, eHRPD, TD-SCDMA, GSM, iDEN, LTE and an unknown subtype with an ordinary APN. They should cover LTE with an unrelated proxy and with the telephony read refused, and a mobile connection without APN text with both a known and an unknown radio. Cmwap and ctwap on LTE must keep their labels. For getNetWorkType, GSM should give 2G, TD-SCDMA 3G and LTE 4G, while the proxy case still gives WAP.

@@ -28,6 +28,23 @@
 import java.util.LinkedHashMap;
 
 public class TrackerAtomManager {
+    /**
+     * Codes that getNetType produces and getNetworkName turns into labels. Only the labels reach
+     * an event.
+     */
+    private static final int NET_TYPE_UNKNOWN = 1;
+    private static final int NET_TYPE_CMWAP = 2;
+    private static final int NET_TYPE_CTWAP = 3;
+    private static final int NET_TYPE_2G = 4;
+    private static final int NET_TYPE_3G = 5;
+    private static final int NET_TYPE_WIFI = 6;
+    private static final int NET_TYPE_4G = 7;
+    /**
+     * Platform radio codes for GSM and TD-SCDMA, written out because TelephonyManager names them
+     * only from API level 25.
+     */
+    private static final int RADIO_GSM = 16;
+    private static final int RADIO_TD_SCDMA = 17;
     /**
      * Created eagerly; the public constructor still allows other instances, each with its own seq
      * counter.
@@ -117,12 +134,12 @@
         return sInstance;
     }
 
-    // 网络类别：1 未知，2 cmwap，3 ctwap，4 GPRS，5 3G/4G，6 wifi
+    // 网络类别：1 未知，2 cmwap，3 ctwap，4 GPRS，5 3G，6 wifi，7 4G
     private int getNetType() {
-        // Starts at 1 (unknown). Wi-Fi-like transports (Wi-Fi, WiMAX, Ethernet, dummy, Bluetooth)
-        // give 6. Other active networks are classified by APN extra info and the default proxy,
-        // and a result of 5 is then narrowed by subtype name.
-        int nettype = 1;
+        // Starts at unknown. Wi-Fi-like transports (Wi-Fi, WiMAX, Ethernet, dummy, Bluetooth)
+        // count as wifi. Other active networks are checked for WAP by APN extra info and the
+        // default proxy, and the rest take their generation from the connection's radio code.
+        int nettype = NET_TYPE_UNKNOWN;
         String extraInfo = null;
         String proxyHost = "";
         try {
@@ -134,13 +151,13 @@
                         || networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET
                         || networkInfo.getType() == ConnectivityManager.TYPE_DUMMY
                         || networkInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
-                    nettype = 6;
+                    nettype = NET_TYPE_WIFI;
                 }
             }
             // 非Wifi
-            if (nettype != 6 && networkInfo != null) {
-                // When AndroidVersion.AT_LEAST_17 is false, extraInfo stays null, the APN block is
-                // skipped and a non-Wi-Fi network stays at 1.
+            if (nettype != NET_TYPE_WIFI && networkInfo != null) {
+                // When AndroidVersion.AT_LEAST_17 is false, extraInfo stays null and the APN block
+                // is skipped, so only the radio code can classify the network.
                 if (AndroidVersion.AT_LEAST_17) {
                     // 获取用户apn信息
                     extraInfo = networkInfo.getExtraInfo();
@@ -150,39 +167,24 @@
                 if (extraInfo != null) {
                     // 代理地址为10.0.0.172时视为cmwap
                     if (!TextUtils.isEmpty(proxyHost) && proxyHost.trim().contains("10.0.0.172")) {
-                        nettype = 2;
-                    } else if ("cmnet".equalsIgnoreCase(extraInfo) || "3gnet".equalsIgnoreCase(extraInfo) ||
-                            "uninet".equalsIgnoreCase(extraInfo) || "#777".equalsIgnoreCase(extraInfo)
-                            || "ctnet".equalsIgnoreCase(extraInfo)
-                            || "internet".equalsIgnoreCase(extraInfo) || "wap.tim.it".equalsIgnoreCase(extraInfo)) {
-                        nettype = 5;
+                        nettype = NET_TYPE_CMWAP;
                     } else if ("ctwap".equalsIgnoreCase(extraInfo)) {
-                        nettype = 3;
-                    } else if ("cmwap".equalsIgnoreCase(extraInfo) || "3gwap".equalsIgnoreCase(extraInfo) ||
-                            "uniwap".equalsIgnoreCase(extraInfo) || (extraInfo != null && extraInfo.toLowerCase().indexOf("wap") != -1)) {
-                        nettype = 2;
+                        nettype = NET_TYPE_CTWAP;
+                    } else if (extraInfo.toLowerCase().indexOf("wap") != -1 && !"wap.tim.it".equalsIgnoreCase(extraInfo)) {
+                        // wap.tim.it is an ordinary internet APN despite its name.
+                        nettype = NET_TYPE_CMWAP;
                     } else {
-                        nettype = 5;
+                        // Stands only if the radio code below is unknown.
+                        nettype = NET_TYPE_3G;
                     }
                 }
-                // Only a 5 is refined. A subtype containing cdma becomes 4 unless it also contains
-                // evdo; a non-cdma subtype containing gprs or edge becomes 4; anything else,
-                // including null, stays 5. Examples: "CDMA - EvDo rev. A" gives 5, "CDMA - 1xRTT"
-                // gives 4, "EDGE" gives 4.
-                String eType = networkInfo.getSubtypeName();
-                if (5 == nettype) {
-                    if (eType == null || eType.toLowerCase().indexOf("cdma") == -1) {
-                        if (eType == null || (eType.toLowerCase().indexOf("gprs") == -1 && eType.toLowerCase().indexOf("edge") == -1)) {
-
-                        } else {
-                            nettype = 4;
-                        }
-                    } else {
-                        if (eType.toLowerCase().indexOf("evdo") != -1) {
-                            nettype = 5;
-                        } else {
-                            nettype = 4;
-                        }
+                // WAP results stand. A direct APN, or a mobile network without APN info, takes the
+                // generation of its radio; an unknown radio leaves the value reached above.
+                if (nettype == NET_TYPE_3G || (nettype == NET_TYPE_UNKNOWN
+                        && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
+                    int radioNetType = getRadioNetType(networkInfo.getSubtype());
+                    if (radioNetType != NET_TYPE_UNKNOWN) {
+                        nettype = radioNetType;
                     }
                 }
             }
@@ -195,33 +197,30 @@
     }
 
     /**
-     * Turns a getNetType code into a label. Code 1 and unlisted codes give an empty string, and 7
-     * shares the wifi label with 6. For 5, only an exact case-insensitive "4G" from getNetWorkType
-     * yields 4G; every other result, null included, yields 3G.
+     * Turns a getNetType code into a label. NET_TYPE_UNKNOWN and unlisted codes give an empty
+     * string, and every 2G technology shares the GPRS label.
      */
     private String getNetworkName(int nettype) {
         String netTypeName = "";
         switch (nettype) {
-            case 1:
-                break;
-            case 2:
+            case NET_TYPE_UNKNOWN:
+                break;
+            case NET_TYPE_CMWAP:
                 netTypeName = "Cmwap";
                 break;
-            case 3:
+            case NET_TYPE_CTWAP:
                 netTypeName = "ctwap";
                 break;
-            case 4:
+            case NET_TYPE_2G:
                 netTypeName = "GPRS";
                 break;
-            case 5:
-                if ("4G".equalsIgnoreCase(getNetWorkType())) {
-                    netTypeName = "4G";
-                } else {
-                    netTypeName = "3G";
-                }
-                break;
-            case 6:
-            case 7:
+            case NET_TYPE_3G:
+                netTypeName = "3G";
+                break;
+            case NET_TYPE_4G:
+                netTypeName = "4G";
+                break;
+            case NET_TYPE_WIFI:
                 netTypeName = "wifi";
                 break;
             default:
@@ -281,8 +280,41 @@
         return mac;
     }
 
+    /**
+     * Sorts a platform radio code into NET_TYPE_2G, NET_TYPE_3G or NET_TYPE_4G, or
+     * NET_TYPE_UNKNOWN when the platform does not know the radio. Both the event label and
+     * mobileNetworkType rely on this one table.
+     */
+    private static int getRadioNetType(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return NET_TYPE_UNKNOWN;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case RADIO_GSM:
+                return NET_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case RADIO_TD_SCDMA:
+                return NET_TYPE_3G;
+            // LTE and every code not listed above; 4G is the highest label in use.
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            default:
+                return NET_TYPE_4G;
+        }
+    }
+
     private String mobileNetworkType() {
-        String conn = "";
         // Returns "TM==null" when the service is missing and "UNKNOWN" when permission is denied.
         // Only SecurityException is caught here, so a null mContext throws.
         TelephonyManager tm = (TelephonyManager)this.mContext.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -296,60 +328,16 @@
             TrackerLogger.e("getNetworkType failed");
             return "UNKNOWN";
         }
-        switch (networkType) {
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                conn = "UNKNOWN";
-                break;
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                conn = "2G";
-                break;
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                conn = "2G";
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                conn = "3G";
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                conn = "3G";
-                break;
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                conn = "2G";
-                break;
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                conn = "2G";
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                conn = "3G";
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                conn = "3G";
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                conn = "3G";
-                break;
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                conn = "3G";
-                break;
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                conn = "3G";
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                conn = "3G";
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                conn = "3G";
-                break;
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                conn = "2G";
-                break;
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                conn = "4G";
-                break;
-            // Every code not listed above falls into 4G.
+        switch (getRadioNetType(networkType)) {
+            case NET_TYPE_2G:
+                return "2G";
+            case NET_TYPE_3G:
+                return "3G";
+            case NET_TYPE_4G:
+                return "4G";
             default:
-                conn = "4G";
-        }
-        return conn;
+                return "UNKNOWN";
+        }
     }
 
     /**
@@ -437,7 +425,8 @@
 
     /**
      * Recomputes the label from the live network on each call, unlike the conn field that init
-     * caches.
+     * caches. The result is wifi, Cmwap, ctwap, GPRS (any 2G radio), 3G or 4G, or an empty string
+     * when the network cannot be classified.
      */
     public String getNetWorkName() {
         return getNetworkName(getNetType());
@@ -446,7 +435,8 @@
     /**
      * Returns WIFI for Wi-Fi; for mobile, a mobileNetworkType label when no default proxy is set,
      * otherwise WAP. A missing or disconnected network gives UNKNOWN, and any other connected
-     * type, such as Ethernet, gives null.
+     * type, such as Ethernet, gives null. getNetWorkName does not go through this method, so a
+     * proxy or a refused telephony read does not alter the generation in its label.
      */
     public String getNetWorkType() {
         ConnectivityManager connectivityManager = (ConnectivityManager)this.mContext.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
